The term window gives no useful error when the terms data handed to it is broken. An empty or null list, an entry with no image path, or an image path that is not packaged all end in a bare NullPointerException or IndexOutOfBoundsException that names neither the term nor the path. Worse, a bad image on a later page only fails when the user presses the right arrow, leaving the window half-updated. Broken term data should be rejected as soon as the window is created, with a message naming the page, term and path at fault.

Every page the window shows comes from terms.get(iteratorList.nextIndex()). Both constructors build the iterator and then call initComponents(), which immediately reads the first term's description, name and small image. Nothing checks the list before that. With an empty list the first read is terms.get(0), which throws IndexOutOfBoundsException. With a null list, terms.listIterator() throws a NullPointerException before any label exists. Neither exception tells a developer which call produced the bad list.

The image loading has the same weakness in more places. Each term image is loaded as new ImageIcon(getClass().getResource(path)). Class.getResource returns null when a path is not packaged, and ImageIcon then fails inside its own code with a NullPointerException. That exception carries no path and no term. This pattern appears for the first page's small image in initComponents, for the first page's large image in both constructors, and for both images in right() and left().

The paging methods are where this does real damage. right() moves the iterator, sets jLtitle and jTextArea for the new term, and only then loads the small and large images. If that load fails, the exception leaves the event handler before the code that hides the right arrow, shows the left arrow, updates jLpageNum and resets the caret. The user then sees the new term's title and text beside the old term's image, an unchanged page number, and arrows that no longer match the position. left() has the same order and the same problem.

For example, take three terms where page 2 has an image path that does not exist. Today the window opens normally on page 1. Pressing the right arrow sets page 2's title and text, then throws a NullPointerException from ImageIcon. jLpageNum still reads "1", the left arrow stays hidden, and jLimgSmall still shows page 1's picture. The only trace is a stack trace without the path.

A null small-image path fails in a similar way, but in more scattered places. initComponents passes it to getResource, which throws on null. right(), left() and both hover handlers call getImage().isEmpty() on it. So a null image is not a supported "no image" marker; the empty string is. right() and left() treat an empty path as "clear both icons and hide the tip".

I am choosing to validate the whole list once, when the window is built, through a private checkTerms method that both constructors call before the iterator is created. Surfacing errors lazily, for example by catching exceptions in right() and left(), would still let the user reach a broken page. It would also leave the question of what a half-updated window should show. Checking up front means a broken entry makes the window fail to open at all, which is the right time to find out. BasicTerms, Question and QuizScore all build a terms list and pass it straight into the constructor, so the failure lands at the line that supplied the bad data.

checkTerms rejects a null list and an empty list with IllegalArgumentException, each with its own message. It then walks every entry by index. Messages name the page as "page N of M" and, when the entry exists, the term's name. A null entry is rejected. A null image path is rejected with a hint to use an empty path for a page without images. A non-empty image path that getResource cannot find is rejected, with the path included.

The large image needs care so that no data that works today starts failing. The constructors load the first term's large image whenever it is non-null, even if that term's small image path is empty. right() and left() load a large image only inside the branch where the small image path is non-empty. So a later page with an empty small image and a dangling large-image path never touches that path today. I check the large image only when it would actually be loaded: a non-null path on page 1, or a non-null path next to a non-empty small image on any page. This mirrors the existing load sites exactly, so the check rejects only lists that would already crash.

I leave one case alone on purpose. The first page's small image is loaded in initComponents even when its path is empty, through getResource(""). That resolves against the class's own package and normally returns a directory URL rather than null. It is existing behaviour that does not throw in normal use, so checkTerms does not check an empty first-page path.

Alongside the check, every term-image load goes through a small loadTermImage helper. It calls getResource and, on a null URL, throws IllegalStateException naming the path. It is used in initComponents, in both constructors' large-image branch, and in right() and left(). After checkTerms these loads cannot normally fail. However, the list is a shared ArrayList that the caller still holds, so it could change after construction. If a load ever fails, the message names the path instead of being a bare NullPointerException. I use java.net.URL fully qualified inside the helper, as initComponents already does with javax.swing types, so no import is needed. The fixed arrow and close icons are left as they are, since they do not come from term data.

In the first constructor, the cast to BasicTerms stays first, so an unexpected frame type still produces the same ClassCastException described in the comment there. checkTerms runs right after this.terms is assigned. In the second constructor it runs after differentParent is set and before listIterator(). The comment above the first constructor's large-image load now says the path has already been found, and the comments in right() and left() say the same.

Caller-visible effects are limited to broken input. Any list that opens and pages cleanly today still does, with identical icons, since loadTermImage wraps the same getResource URL in the same ImageIcon. What changes is the exception type and its timing. An empty list now gives IllegalArgumentException "Term window needs at least one term, but the list is empty." instead of IndexOutOfBoundsException. The designer main method's new Term(null, null) now fails with "Term window needs a list of terms, but got null." instead of a NullPointerException from listIterator(). In the three-term example, creating the window now throws IllegalArgumentException with the page-2 term name, "page 2 of 3" and the missing path, before anything is shown.

Tests should pin down several cases. A null list and an empty list each give IllegalArgumentException with their respective messages. A null entry at index 1 names "page 2". A null image path is rejected. A missing small image on a later page is rejected at construction. A missing large image on page 1 is rejected even when page 1's small image is empty. A missing large image on a later page with an empty small image is still accepted, as it is today. A list whose entries all resolve builds without error and pages as before. These need resource paths that do and do not exist on the test classpath, and a headless-capable environment, since the constructor builds Swing components.

@@ -56,6 +56,9 @@
         // callers with another frame type use the three-argument constructor.
         this.parent = (BasicTerms) parent;
         this.terms = terms;
+        // Rejects a null or empty list, or an entry whose images cannot be loaded, with a message
+        // naming the page, before initComponents() reads from it.
+        checkTerms(terms);
         // terms and the iterator must be assigned before initComponents(), because it reads the
         // first term's name, description and image through them.
         this.iteratorList = terms.listIterator();
@@ -72,9 +75,9 @@
         jLimg.setVisible(false);
         jLimgText.setVisible(false);
         // A null getBigImage() leaves the large icon unset and the tip hidden; a non-null path is
-        // loaded as a classpath resource.
+        // loaded as a classpath resource that checkTerms() has already found.
         if(!Objects.equals(null, terms.get(iteratorList.nextIndex()).getBigImage())){
-            jLimg.setIcon(new ImageIcon(getClass().getResource(terms.get(iteratorList.nextIndex()).getBigImage())));
+            jLimg.setIcon(loadTermImage(terms.get(iteratorList.nextIndex()).getBigImage()));
             jLimgText.setVisible(true);
         }
         
@@ -99,6 +102,7 @@
         this.parentPage = parent;
         this.terms = terms;
         this.differentParent = differentParent;
+        checkTerms(terms);
         this.iteratorList = terms.listIterator();
         initComponents();
         
@@ -108,7 +112,7 @@
         jLimg.setVisible(false);
         jLimgText.setVisible(false);
         if(!Objects.equals(null, terms.get(iteratorList.nextIndex()).getBigImage())){
-            jLimg.setIcon(new ImageIcon(getClass().getResource(terms.get(iteratorList.nextIndex()).getBigImage())));
+            jLimg.setIcon(loadTermImage(terms.get(iteratorList.nextIndex()).getBigImage()));
             jLimgText.setVisible(true);
         }
         
@@ -281,7 +285,7 @@
 
         // Loads the first term's small image by classpath path at build time; later pages replace
         // or clear this icon in right() and left().
-        jLimgSmall.setIcon(new javax.swing.ImageIcon(getClass().getResource(terms.get(iteratorList.nextIndex()).getImage())));
+        jLimgSmall.setIcon(loadTermImage(terms.get(iteratorList.nextIndex()).getImage()));
         jLimgSmall.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
                 jLimgSmallMouseMoved(evt);
@@ -512,11 +516,13 @@
             // for example, moving from index 0 shows terms.get(1).
             jLtitle.setText(terms.get(iteratorList.nextIndex()).getName());
             jTextArea.setText(terms.get(iteratorList.nextIndex()).getDescription());
-            // When getImage() is empty, both icons are cleared and the tip label is hidden.
+            // When getImage() is empty, both icons are cleared and the tip label is hidden. The
+            // paths were checked by the constructor, so these loads do not fail half-way through
+            // the page change.
             if(!terms.get(iteratorList.nextIndex()).getImage().isEmpty()){
-                jLimgSmall.setIcon(new ImageIcon(getClass().getResource(terms.get(iteratorList.nextIndex()).getImage())));
+                jLimgSmall.setIcon(loadTermImage(terms.get(iteratorList.nextIndex()).getImage()));
                 if (!Objects.equals(null, terms.get(iteratorList.nextIndex()).getBigImage())){
-                    jLimg.setIcon(new ImageIcon(getClass().getResource(terms.get(iteratorList.nextIndex()).getBigImage())));
+                    jLimg.setIcon(loadTermImage(terms.get(iteratorList.nextIndex()).getBigImage()));
                     jLimgText.setVisible(true);
                 } else {
                     jLimgText.setVisible(false);
@@ -548,11 +554,12 @@
                 jLtitle.setText(terms.get(iteratorList.nextIndex()).getName());
                 jTextArea.setText(terms.get(iteratorList.nextIndex()).getDescription());
                 // Image handling mirrors right(): an empty small-image path clears both icons, and
-                // a null large-image path hides the tip.
+                // a null large-image path hides the tip. The paths were checked by the
+                // constructor, as in right().
                 if(!terms.get(iteratorList.nextIndex()).getImage().isEmpty()){
-                    jLimgSmall.setIcon(new ImageIcon(getClass().getResource(terms.get(iteratorList.nextIndex()).getImage())));
+                    jLimgSmall.setIcon(loadTermImage(terms.get(iteratorList.nextIndex()).getImage()));
                     if (!Objects.equals(null, terms.get(iteratorList.nextIndex()).getBigImage())){
-                        jLimg.setIcon(new ImageIcon(getClass().getResource(terms.get(iteratorList.nextIndex()).getBigImage())));
+                        jLimg.setIcon(loadTermImage(terms.get(iteratorList.nextIndex()).getBigImage()));
                         jLimgText.setVisible(true);
                     } else {
                         jLimgText.setVisible(false);
@@ -576,6 +583,57 @@
             jTextArea.setCaretPosition(0);
         }
     
+    /**
+     * Rejects a terms list that this window cannot show, naming the page and path at fault. Every
+     * entry is checked when the window is built, because right() and left() change the title and
+     * text before they load the images; a bad image path found there would leave the new title
+     * next to the old image, page number and arrows.
+     */
+    private void checkTerms(ArrayList<TermDTO> terms) {
+        if(terms == null){
+            throw new IllegalArgumentException("Term window needs a list of terms, but got null.");
+        }
+        if(terms.isEmpty()){
+            throw new IllegalArgumentException("Term window needs at least one term, but the list is empty.");
+        }
+        for(int i = 0; i < terms.size(); i++){
+            TermDTO term = terms.get(i);
+            String page = "page " + (i + 1) + " of " + terms.size();
+            if(term == null){
+                throw new IllegalArgumentException("Term on " + page + " is null.");
+            }
+            String where = "Term \"" + term.getName() + "\" on " + page;
+            // An empty small-image path marks a page without images; null is not supported, since
+            // the paging and hover code call isEmpty() on it.
+            if(term.getImage() == null){
+                throw new IllegalArgumentException(where + " has a null image path; use an empty path for a page without an image.");
+            }
+            if(!term.getImage().isEmpty() && getClass().getResource(term.getImage()) == null){
+                throw new IllegalArgumentException(where + " has an image that is not on the classpath: " + term.getImage());
+            }
+            // The large image is loaded for the first page by the constructors, and on any page by
+            // right() and left() only next to a non-empty small image, so only those paths are
+            // checked.
+            boolean bigImageLoaded = term.getBigImage() != null && (i == 0 || !term.getImage().isEmpty());
+            if(bigImageLoaded && getClass().getResource(term.getBigImage()) == null){
+                throw new IllegalArgumentException(where + " has a large image that is not on the classpath: " + term.getBigImage());
+            }
+        }
+    }
+
+    /**
+     * Loads an image path from the terms data as a classpath resource. Class.getResource returns
+     * null for a path that is not packaged, and ImageIcon would then throw a NullPointerException
+     * that does not say which path was wrong, so the path is named here instead.
+     */
+    private ImageIcon loadTermImage(String path) {
+        java.net.URL url = getClass().getResource(path);
+        if(url == null){
+            throw new IllegalStateException("Term image is not on the classpath: " + path);
+        }
+        return new ImageIcon(url);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLclose;
     /**
